When the start is run with -Dopen and the value matches no tile's class name, nothing is tapped. The mosaic is captured again under the tile's file name, so a typo looks like a screen that did not open. It should fail instead, naming the tiles the mosaic holds. Tiles that share a class or whose class is unknown should also be openable by their position in the mosaic.

Today the -Dopen branch loops over the mosaic's children and compares each child's simple class name with the property. On a match it calls performClick and breaks. The comment above the loop says it plainly: if none matches, nothing is tapped and the same screen is captured again. The run then waits out its 5000 ms of app time and writes target/start-<device>-<open>.png. That file holds only the mosaic, with nothing to show that the name was wrong. The only tiles it can reach are those whose class name the caller already knows. A tile whose class repeats in the mosaic can only be reached through its first occurrence.

I want one resolution step that yields the tile to tap, or null. If the property is all digits, it is read as a zero-based position and checked against mosaic.getChildCount(). Otherwise the existing class-name loop runs unchanged, but it records the child instead of clicking at once. When the result is null, the start throws an AssertionError whose message lists every child as "index: SimpleName". One run then tells the caller which names and positions exist. Failing is better than printing a warning and carrying on. The screenshot would still be written and would look like a result, which is exactly the confusion being removed. An assertion also fits the JUnit runner the start already uses.

On edge cases: I restrict the digit form to at most nine digits with "\\d{1,9}" so that Integer.parseInt cannot overflow. A longer number then falls through to class-name matching, finds nothing, and fails with the list. No class name is purely numeric, so the two forms cannot clash. The throw comes after StandIn.framesAtVsync() has been switched on, but the start ends there anyway, so nothing later depends on the frame mode. The screenshot name still embeds the raw property, so a positional open writes a file such as target/start-phone-2.png. The comment above the loop describes the old silent fallback and the class javadoc names only the class form, so both must be corrected.

Two examples. With -Dopen=FCMosaicBtnNwes, the present lines tap nothing and save the unchanged mosaic as target/start-phone-FCMosaicBtnNwes.png. The new lines fail with "No tile matches -Dopen=FCMosaicBtnNwes; the mosaic holds 0: …, 1: …", listing each child's class. With -Dopen=2, the present lines never match, because no class is called "2", and they again recapture the mosaic. The new lines click mosaic.getChildAt(2) and save its screen as target/start-phone-2.png. With -Dopen=FCMosaicBtnNews, behaviour is the same as today: the first tile of that class is tapped.

A run should pin down three cases: a known class name still opens the same screen, a number within range opens that position, and an unknown name or an out-of-range number ends with the listing rather than an image.

@@ -9,8 +9,9 @@
  * The start (not a test): starts the stand-in server, launches FCMainActivity as a phone or a
  * tablet (-Ddevice=tablet), saves its splash as target/start-<device>-splash.png, runs it to the
  * mosaic and saves target/start-<device>.png. With
- * -Dopen=<tile class, e.g. FCMosaicBtnNews> it then taps that tile and saves
- * target/start-<device>-<tile>.png. With -Dplay it opens the player bar, plays, skips to the next
+ * -Dopen=<tile class, e.g. FCMosaicBtnNews, or the tile's position in the mosaic from 0> it then
+ * taps that tile and saves target/start-<device>-<tile>.png, or fails listing the mosaic's tiles
+ * when none matches. With -Dplay it opens the player bar, plays, skips to the next
  * track, saving target/start-<device>-player-{open,play,next}.png, and prints what SoundCloud was asked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +34,29 @@
 			// Switched on before the tap, so the layout passes of the opened screen cannot keep
 			// the looper busy forever.
 			StandIn.framesAtVsync();
-			for (int i = 0; i < mosaic.getChildCount(); i++) {
-				// Tiles are matched by simple class name; if none matches, nothing is tapped and
-				// the same screen is captured again.
-				if (mosaic.getChildAt(i).getClass().getSimpleName().equals(open)) {
-					mosaic.getChildAt(i).performClick();
-					break;
+			// Tiles are matched by simple class name, or by position in the mosaic when the
+			// property is a number; a name or position that matches no tile fails the start with
+			// the tiles' class names instead of capturing the mosaic again.
+			android.view.View tile = null;
+			if (open.matches("\\d{1,9}")) {
+				int position = Integer.parseInt(open);
+				if (position < mosaic.getChildCount())
+					tile = mosaic.getChildAt(position);
+			} else {
+				for (int i = 0; i < mosaic.getChildCount(); i++) {
+					if (mosaic.getChildAt(i).getClass().getSimpleName().equals(open)) {
+						tile = mosaic.getChildAt(i);
+						break;
+					}
 				}
 			}
+			if (tile == null) {
+				StringBuilder tiles = new StringBuilder();
+				for (int i = 0; i < mosaic.getChildCount(); i++)
+					tiles.append(i == 0 ? "" : ", ").append(i).append(": ").append(mosaic.getChildAt(i).getClass().getSimpleName());
+				throw new AssertionError("No tile matches -Dopen=" + open + "; the mosaic holds " + tiles);
+			}
+			tile.performClick();
 			// 5 s of the app's time: with frames at vsync its clock moves only as the looper is idled.
 			long tapped = android.os.SystemClock.uptimeMillis();
 			// Waits for 5000 ms to pass on the app's uptime clock, bounded by 2 minutes of real
